The shot-or-photo dialog repeats itself. Each of its three options has its own click handler ending in its own dismiss call, and the "权限拒绝" toast is spelled out in three places: the camera permission result, the storage permission result and the camera launch failure. Anyone who changes the wording or the closing behaviour has to find every copy, and a missed one makes the options behave differently. Please state the closing rule and the refusal message once each. Users and host screens should notice no difference: same toast, same order of request and dismissal, same public members.

The three click handlers in event share one shape. The textFirst handler starts a camera permission request and then calls dismiss, the textSecond handler either opens the picker or asks for storage permission and then calls dismiss, and the textThird handler only calls dismiss. The rule that every option closes the dialog as soon as its work has been started is therefore real, but it exists only as three separate calls. The comment that explains it sits in the camera handler alone, although the storage request follows the same timing.

The refusal handling is repeated in the same way. onPermissionResult checks allGranted and calls openCamera or shows "权限拒绝", while the requestStorage callback checks status and calls pickImage or shows the identical text. The catch block in openCamera shows that text a third time, and the comment above the try says this is deliberate: a failed launch is meant to look like a denied permission. With three literals, nothing but care keeps that promise true.

I want one private function for each rule. onChoice takes a view and the work to start, registers the click through clickNoRepeat, runs the work and then dismisses. runIfGranted takes the boolean and an action, and either runs the action or falls back to showDenied, which holds the only copy of the message. showDenied is separate from runIfGranted because the catch block has no permission result to pass. Calling runIfGranted with a constant false there would work, but it would read badly.

A constant for the message would be the smaller step, but it would leave the two if/else branches and the three dismiss calls as they are. Going the other way, I could fold both permission requests into one function. The two requests differ too much for that: requestPermissions takes hostContext, a permission list and a PermissionCallback object, while requestStorage takes a context and a lambda, and it is skipped from API 33 on. Hiding those differences behind parameters would cost more than it saves, so the requests stay where they are and only their outcomes are shared.

The order inside onChoice is what matters most. The work has to run first and dismiss second, and dismiss must not wait for a permission answer. If hostContext!! throws today, dismiss is never reached, and that remains so because onChoice does not catch anything. When context is null, the gallery option does nothing except close the dialog, and this also holds, since dismiss sits outside the context?.let block. The cancel option has no work to start, so the second parameter of onChoice defaults to an empty lambda.

Take the gallery option on API 30 with storage permission refused. Under the present lines, requestStorage is called, dismiss follows, and when status arrives as false the else branch shows "权限拒绝". Under the new lines, the same request and dismissal happen in the same order, and runIfGranted(false) reaches showDenied, which shows the same text. For the camera option with allGranted equal to true, openCamera is called directly today. Afterwards it is called through the lambda given to runIfGranted, on the same dialog instance and with no toast from that check.

The comment about dismissal timing has to move, because the dismiss call it describes moves into onChoice. I also widen it to cover pickImage, since the storage callback can arrive after dismissal just as the camera one can. The comment in openCamera about sharing the toast stays accurate and needs no change. Host screens create the dialog with its no-argument constructor, and one of them configures it through apply. The new functions are private and event keeps its signature, so those callers are unaffected.

A test should pin down the order and the outcomes rather than the helpers. Each option should dismiss exactly once per accepted click, after its request has been started. A refused camera request, a refused storage request and an exception from cameraLauncher.launch should each produce one "权限拒绝" toast, and a granted storage request should launch the picker without one. The one thing still to check is that clickNoRepeat is declared on View itself, which is probably so given how it is used on all three options.

@@ -47,33 +47,36 @@
         event()
     }
     fun event() {
-        mDataBind.textFirst.clickNoRepeat {
+        onChoice(mDataBind.textFirst) {
             PermissionUtil.requestPermissions(hostContext!!, permissions, true, object : PermissionCallback {
                 override fun onPermissionResult(list: List<String>?, allGranted: Boolean) {
-                    if (allGranted)
-                        openCamera()
-                    else ToastUtils.showShort("权限拒绝")
+                    runIfGranted(allGranted) { openCamera() }
                 }
             })
-            // This runs as soon as the request starts, not inside the callback, so openCamera is
-            // reached after dismissal through this same instance.
-            dismiss()
         }
-        mDataBind.textSecond.clickNoRepeat {
+        onChoice(mDataBind.textSecond) {
             context?.let {
                 // From API 33 the photo picker needs no storage permission, so it opens directly;
                 // on older versions requestStorage gates it.
                 if (Build.VERSION.SDK_INT >= 33)
                     pickImage()
                 else PermissionUtil.requestStorage(it) { status ->
-                    if (status)
-                        pickImage()
-                    else ToastUtils.showShort("权限拒绝")
+                    runIfGranted(status) { pickImage() }
                 }
             }
-            dismiss()
         }
-        mDataBind.textThird.clickNoRepeat {
+        onChoice(mDataBind.textThird)
+    }
+
+    /**
+     * Every option closes the dialog: a click on view runs start, if there is any, and then
+     * dismisses.
+     */
+    private fun onChoice(view: View, start: () -> Unit = {}) {
+        view.clickNoRepeat {
+            start()
+            // This runs as soon as start returns, not inside a permission callback, so openCamera
+            // and pickImage can be reached after dismissal through this same instance.
             dismiss()
         }
     }
@@ -130,6 +133,16 @@
         return photoURI
     }
 
+    private fun runIfGranted(granted: Boolean, action: () -> Unit) {
+        if (granted)
+            action()
+        else showDenied()
+    }
+
+    private fun showDenied() {
+        ToastUtils.showShort("权限拒绝")
+    }
+
     private fun openCamera() {
         // A failure in building the URI or in launching the camera, for example a FileProvider
         // authority that does not match "<package>.MyFileProvider", shows the same toast as a
@@ -143,7 +156,7 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             cameraLauncher.launch(takePictureIntent)
         } catch (e: Exception) {
-            ToastUtils.showShort("权限拒绝")
+            showDenied()
         }
     }
 }
